Tapping a sub item in the navigation list does nothing. The adapter marks every child as not selectable, and the list view handed to its constructor is thrown away, so a screen using it has no simple way to react when the user picks an entry under a category.

Screens should be able to opt in to being told which sub item was tapped, along with the category it belongs to. Screens that do not opt in should behave exactly as they do now. The adapter already knows how positions map to categories and items, so callers should not have to repeat that lookup.

Today the adapter turns each `AppCategory` into a group row and each of its sub items into a two-line child row. `isChildSelectable` always returns `false`, and its comment says so: a tap on a sub item does nothing. The constructor takes an `ExpandableListView` but keeps only the context and the category list, and its javadoc says the list view is accepted but not stored. So the adapter has no way to report a tap, and it holds nothing it could hook a tap onto.

The activity builds the adapter as `new NavigationAdapter(this, categories, categoryList)`, passing its list view as the third argument. It probably intended that argument to be used for wiring up interaction. A navigation list whose entries cannot be picked is of little use, and the activity would otherwise have to register its own child click listener and then work out `getGroup` and `getChild` from raw positions itself.

I want the behaviour to be opt-in. I will add a small nested callback interface, `OnSubItemClickListener`, with one method that receives the `AppCategory` and the `AppItem`. The adapter gets a setter for it and keeps the list view in a new final field. When the setter gets a non-null listener, it registers an `ExpandableListView.OnChildClickListener` on the stored list view. That click listener looks up the group and child through the adapter's own `getGroup` and `getChild`, passes both to the callback, and returns `true` to mark the click as handled. `isChildSelectable` becomes `subItemClickListener != null`, so rows are enabled exactly when someone is listening.

One alternative the code suggests is to register the child click listener in the constructor, since the list view is already passed there. I am not doing that. The activity may set its own child click listener on `categoryList`, and registering one as a side effect of building the adapter could silently replace it. Construction should keep touching nothing. The constructor javadoc will say the list view is stored for later use and is not touched there. That replaces the "accepted but not stored" sentence, which would otherwise become false.

Another option is to keep children unselectable and only add the listener. That does not work. On an expandable list, rows whose child is not selectable are treated as disabled and do not take clicks, so the click listener would never fire. Selectability therefore has to follow the listener. Because the enabled state of rows is read from the adapter, the setter calls `notifyDataSetChanged` after storing the listener, so rows already on screen pick up the change without waiting for a scroll.

Passing `null` to the setter clears the field. It also calls `setOnChildClickListener(null)` on the list view, which turns children back into inert rows. The trade-off is that a null call also removes any child click listener someone else put on that list view. I will state this in the setter's javadoc so nobody is surprised. A caller that passes a null list view to the constructor still works as before, because the constructor only stores it. Only a later call to the setter would fail, and that is a fair place to fail.

Here is an example. Take a category with key "Services" and two sub items, and a tap on the second one. Under the present lines `isChildSelectable(0, 1)` returns `false`, the row is disabled, and nothing happens. With the new lines and no listener set, the result is the same: `false`, and nothing happens. Once a listener is set, `isChildSelectable(0, 1)` returns `true`. The tap reaches `onChildClick` with groupPosition 0 and childPosition 1, and the callback receives the "Services" category and the item at index 1 of its sub items. The click is reported as handled.

The file header comment says "children cannot be selected". That becomes false, so I will reword it to say that children are selectable only while a sub item click listener is set, and that the listener receives each tapped item with its category. The comment inside `isChildSelectable` changes the same way. Nothing else in the adapter's existing behaviour changes: group and child views, ids, counts and `hasStableIds` stay as they are. The existing constructor call keeps compiling and behaves exactly as before, because it never calls the setter.

A test should pin three things down. First, with no listener set, `isChildSelectable` is `false` for any position. Second, after setting a listener it is `true`, and a simulated `performItemClick` or direct `onChildClick` on the stored list view delivers the right category and item for the given positions. Third, after setting `null`, `isChildSelectable` is `false` again and no callback fires.

The new code needs no new import. `ExpandableListView` and `View` are already imported, and `OnChildClickListener` is reached through `ExpandableListView`. The setter's parameter is declared `final` so the anonymous class can use it on older language levels. This matches the anonymous-class style an Android codebase of this shape probably uses.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories to an ExpandableListView. Each category's key is a group row in the
  * platform's one-line group layout, and each sub item's key and value fill the platform's two-line
- * layout. Ids are positions and are not stable, and children cannot be selected. The list passed
- * in is read directly, so changes to it need a notify call on the adapter.
+ * layout. Ids are positions and are not stable. Children can be selected only while a sub item
+ * click listener is set, which then receives each tapped sub item with its category. The list
+ * passed in is read directly, so changes to it need a notify call on the adapter.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 public class NavigationAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<AppCategory> categories;
+    private final ExpandableListView listView;
+    private OnSubItemClickListener subItemClickListener;
+
+    /** Receives a tap on a sub item together with the category that holds it. */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(AppCategory category, AppItem item);
+    }
 
     /**
-     * The list view argument is accepted but not stored.
+     * The list view is kept so that a sub item click listener can be registered on it later; the
+     * constructor itself does not touch it.
      */
     public NavigationAdapter(Context context, ArrayList<AppCategory> categories, ExpandableListView listView) {
         this.context = context;
         this.categories = categories;
+        this.listView = listView;
     }
 
     @Override
@@ -67,6 +77,27 @@
         return false;
     }
 
+    /**
+     * Makes sub items selectable and reports each tap to the given listener. Passing null makes
+     * sub items unselectable again and clears the child click listener of the list view.
+     */
+    public void setOnSubItemClickListener(final OnSubItemClickListener listener) {
+        this.subItemClickListener = listener;
+        if (listener == null) {
+            listView.setOnChildClickListener(null);
+        } else {
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    listener.onSubItemClick(getGroup(groupPosition), getChild(groupPosition, childPosition));
+                    return true;
+                }
+            });
+        }
+        // Selectability depends on the listener, so rows on screen must be refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled view when the list passes one, and otherwise inflates a new row.
@@ -88,7 +119,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Since no child is selectable, a tap on a sub item does nothing here.
-        return false;
+        // Sub items take taps only while a listener is set; otherwise a tap does nothing here.
+        return subItemClickListener != null;
     }
 }
